When the product list loads but has no "AI Chat" entry, the subscription screen never says that the product is unavailable, because the lookup just throws. Show the user a distinct payment failure message in that case, so a catalogue gap can be told apart from other errors.

The success handler for the product request lowers the background count, filters `it.data` by `PRODUCT_NAME_AI_CHAT` and takes element `[0]` of the result. This assumes that a successful response always contains a matching product. If it does not, the filtered list is empty and the index access throws an `IndexOutOfBoundsException` inside the handler. Whether that exception reaches `handleBaseError` or goes uncaught depends on the reactive type behind the request, which still has to be checked. Either way, an index error tells nobody that the product is missing.

I want the absence to be an ordinary outcome of the lookup. `firstOrNull` with the same name comparison picks the same product as the filter and index do whenever there is a match, and gives null otherwise. Throwing a dedicated exception would leave the result dependent on how the stream treats exceptions from its success handler, so I post to `_paymentFailedMessage` directly. The receipt failure already has a code and message pair in the companion object, with code 12, so a second pair with code 13 fits beside it.

Take a response whose names are "Grammar" and "AI Chat". The present lines pass the second unit to `setLocalizedPrice` and store it in `product`, and the new lines do the same in the same order. With only "Grammar", or with an empty list, the present lines throw. The new lines post "13 : Product Not Found", set no prices and leave `product` as it was. A name such as "AI chat" also counts as missing, since the comparison stays exact.

The background count needs no extra handling, because `checkBackgroundTaskCount(-1)` runs before the lookup in both cases. A request that fails outright still goes to `handleBaseError`. A test should pin down the message for an empty list and for a list without a match, and check that the first match wins when two units are both named "AI Chat".

@@ -75,6 +75,8 @@
     val TAG = "SubscriptionDetailViewModel"
     const val ERROR_MESSAGE_RECEIPT_VERIFY_FAIL = "Receipt Verify Fail"
     const val ERROR_CODE_RECEIPT_VERIFY_FAIL = 12
+    const val ERROR_MESSAGE_PRODUCT_NOT_FOUND = "Product Not Found"
+    const val ERROR_CODE_PRODUCT_NOT_FOUND = 13
     const val VERIFY_PRODUCT_TYPE = "subscriptions"
     const val PAYMENT_TYPE_ONE_TIME = "subscription"
     const val PAYMENT_METHOD_ANDROID = "android"
@@ -207,10 +209,18 @@
             .subscribe(
                 {
                   checkBackgroundTaskCount(-1)
-                  product =
-                      it.data
-                          .filter { unit -> unit.name == PRODUCT_NAME_AI_CHAT }[0]
-                          .also { unit -> unit?.run { setLocalizedPrice(unit) } }
+                  val aiChatProduct =
+                      it.data.firstOrNull { unit -> unit.name == PRODUCT_NAME_AI_CHAT }
+
+                  if (aiChatProduct == null) {
+                    // The request succeeded but the product is not in the list, so there is no
+                    // price to show. Reported as "code : message".
+                    _paymentFailedMessage.postValue(
+                        "$ERROR_CODE_PRODUCT_NOT_FOUND : $ERROR_MESSAGE_PRODUCT_NOT_FOUND")
+                  } else {
+                    setLocalizedPrice(aiChatProduct)
+                    product = aiChatProduct
+                  }
                 },
                 { handleBaseError(it, TAG) }))
   }
